The font size list can only change its selection when the user taps a row. If the size changes elsewhere, for example through undo, the screen that owns the list has to rebuild it to show the right checkmark. Please add `selectFontSize`, which selects a listed size or, given null, goes back to the unsupported initial value. It should not notify the listener, should report whether the size was accepted, and can optionally scroll to the selected row. The unsupported row must also disappear when a size is tapped while that row is scrolled out of view; today it stays.

The only code here that moves the selection is the click listener on a row. It calls `listener.onFontSelected(fontSize)`, works out the old position, clears the old checkmark, writes `selectedFontSize` and shows the new checkmark. `selectedFontSize` is private, so an owner that learns of a new size by another route has no way to pass it on. It probably has to create a new adapter, which loses the scroll position and any running animation.

The logic in the listener also cannot be reused as it stands. It depends on the `holder` of the tapped row, which is always attached at the time of a tap. A selection made from code can target a row that is scrolled out of view, and the same is true of the row that loses the selection. So the feature needs a routine that works from font sizes and finds the rows itself.

The off-screen case is already weak for taps. When `findViewHolderForAdapterPosition(oldPosition)` finds no holder, the listener only calls `notifyItemChanged(oldPosition)`, and the comment there admits that the sentinel is not removed on this path. Take an unsupported initial value and the sizes 10, 12 and 14, so the list is -1, 10, 12, 14 and `selectedFontSize` is null. If the user scrolls the first row away and taps 12, `oldPosition` is 0, no holder is found, and the list keeps all four entries although 12 is now selected.

Later taps do not repair this. The next tap on 14 computes `oldPosition` as 2, the index of 12, and `shouldRemoveUnselectedItem(2)` is false because that entry is not -1. The sentinel therefore stays for as long as the adapter lives. Selection from code would reach this state more often than taps do, so I want the removal to depend on the selection and not on whether a holder is attached.

There is a second gap in the same lines. If `selectedFontSize` starts as 13 and 13 is not in the list, `indexOf` gives -1, no holder is found, and the listener calls `notifyItemChanged(-1)`, which names no row at all. With the new routine, a size that has no row is simply skipped.

I put the shared work into `moveSelection`. It returns early when the size is already selected. Otherwise it records the new size, hides the old checkmark, shows the new one, and finally brings the sentinel row in line with the selection. The tap listener then only notifies the listener and calls `moveSelection(fontSize)`, so taps and calls from code cannot drift apart. In the example above, tapping 12 now leaves 10, 12, 14 whether or not the first row is on screen.

`positionOf` maps null to `UNSUPPORTED_VALUE`, because a null selection is represented by the sentinel row when there is one. This replaces the present fallback to position 0, which treats the first row as the old selection even if the list has no sentinel. `updateCheckmark` keeps the current technique: it writes the visibility directly on an attached holder and falls back to `notifyItemChanged` for a row without one. I prefer this to notifying for every row, since a change notification would probably make visible rows flicker on each tap.

The sentinel gets its own rule in `updateUnsupportedItem`: it belongs in the list only while `selectedFontSize` is null and `unsupportedInitialValue` is not. If it is there and should not be, `removeItem(0)` drops it, the same helper the listener uses today. If it is missing and should be there, it goes back in at position 0 with `notifyItemInserted(0)`. The check reuses `shouldRemoveUnselectedItem(0)`, guarded by `isNotEmpty()`, because an empty list has no entry at index 0.

The order inside `moveSelection` matters. Both checkmarks are updated before the sentinel row is inserted or removed, so every position refers to the list as the RecyclerView currently knows it. `selectedFontSize` is written first, so any row that is rebound later reads the new value. When null is selected and the sentinel is not in the list yet, `positionOf(null)` is -1 and the checkmark step does nothing. Binding the inserted row then probably shows its checkmark, as the header comment says that entry stays checked while no real size is selected.

`selectFontSize` refuses a size that is not in the list and returns false without touching the selection. Adding the size as a new row would be the alternative, but then the picker would offer a size that its owner never supplied. It also refuses -1, even while the sentinel is in the list, because null is the way to ask for that row. With 10, 12, 14 and 12 selected, `selectFontSize(14)` returns true and moves the checkmark, `selectFontSize(13)` returns false, and `selectFontSize(null)` turns the list into -1, 10, 12, 14 if an unsupported initial value was given.

Scrolling is a parameter that defaults to false. An owner that mirrors a change while the user is browsing the list should not make it jump. An owner that opens the picker at a certain size probably does want that. It is also useful with null, because a row inserted at the top can end up above the visible area. If no row represents the selection, `positionOf` gives -1 and no scroll happens, but the method still returns true, since clearing the selection worked.

The listener stays out of `selectFontSize`, because the owner already knows the size it passes in, and a callback could send the value round in a loop. On a tap, `onFontSelected` still runs before the selection moves. If the owner calls `selectFontSize` with the same size from inside that callback, the later `moveSelection` returns early. If it passes a different size, the tapped size still wins afterwards, so the callback cannot veto a tap. I keep the existing order and state this limit in the KDoc. The KDoc also asks for the main thread and rules out calls during a layout pass, since RecyclerView rejects change notifications at that point.

Three comments need to follow the behaviour. The header describes only taps, the comment on `availableFontSizes` mentions only removal, and the comment on `selectedFontSize` describes the fallback to position 0 that goes away. A short comment on `UNSUPPORTED_VALUE` also makes sense, because callers now have a method that accepts sizes and they need to know that this constant is not one of them.

The tests should pin down the off-screen tap first: with -1, 10, 12, 14 and no attached holder for row 0, tapping 12 must leave three items. For `selectFontSize`, they should check an accepted size, the refusal of 13 and of -1 with the selection unchanged, and a round trip from null to 12 and back that removes the sentinel and restores it exactly once. They should also check that the listener is never called from `selectFontSize`, that a tap still calls it once, and that null on an empty list does not throw.

@@ -2,9 +2,9 @@
  * Shows a selectable list of font sizes in a RecyclerView, puts a checkmark on the selected size,
  * and reports taps to the picker listener. When an unsupported initial value is given, a sentinel
  * entry of -1 is placed first. That entry renders the value's text, is styled as disabled, and
- * stays checked while no real size is selected. A tap clears the previous checkmark through the
- * parent RecyclerView's view holder, drops the sentinel row once it loses the selection, and then
- * records the new size.
+ * stays checked while no real size is selected. A tap or a call to selectFontSize records the new
+ * size, moves the checkmark through the parent RecyclerView's view holders, and drops the sentinel
+ * row once a real size is selected. Selecting null puts the sentinel row back.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -30,12 +30,13 @@
 ) : RecyclerView.Adapter<FontSizeInspectorAdapter.FontSizeInspectorViewHolder>() {
 
     /**
-     * Mutable so the sentinel row can be removed after the selection moves away from it.
+     * Mutable so the sentinel row can be removed once a real size is selected, and put back when
+     * the selection is cleared.
      */
     private val availableFontSizes: MutableList<Int>
     /**
-     * Null means no real size is selected, in which case position 0 is treated as the previous
-     * selection on tap.
+     * Null means no real size is selected, in which case the sentinel row, if there is one, stands
+     * for the selection.
      */
     private var selectedFontSize: Int?
     private val unsupportedInitialValue: String?
@@ -66,6 +67,20 @@
             availableFontSizes.removeAt(position)
             notifyItemRemoved(position)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the sentinel row in the list only while no real size is selected.
+     */
+    private fun updateUnsupportedItem() {
+        val isShown = availableFontSizes.isNotEmpty() && shouldRemoveUnselectedItem(0)
+        val shouldBeShown = selectedFontSize == null && unsupportedInitialValue != null
+        if (isShown && !shouldBeShown) {
+            removeItem(0)
+        } else if (!isShown && shouldBeShown) {
+            availableFontSizes.add(0, UNSUPPORTED_VALUE)
+            notifyItemInserted(0)
         }
     }
 
@@ -99,24 +114,7 @@
         holder.itemView.setOnClickListener {
             listener.onFontSelected(fontSize)
 
-            // Update the old checked item.
-            val oldPosition = selectedFontSize?.let { availableFontSizes.indexOf(it) } ?: 0
-            val foundHolder = parent.findViewHolderForAdapterPosition(oldPosition)
-            val oldHolder = foundHolder as? FontSizeInspectorViewHolder
-            if (oldHolder != null) {
-                oldHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-                if (shouldRemoveUnselectedItem(oldPosition)) {
-                    removeItem(oldPosition)
-                }
-            } else {
-                // The old row has no attached holder, so a rebind lets onBindViewHolder clear its
-                // checkmark later; the sentinel is not removed on this path.
-                notifyItemChanged(oldPosition)
-            }
-
-            // Update the new checked item.
-            selectedFontSize = fontSize
-            holder.fontSizeCheckmark.visibility = View.VISIBLE
+            moveSelection(fontSize)
         }
 
         holder.itemView.setTag(fontSize)
@@ -126,6 +124,61 @@
         val view = inflater.inflate(R.layout.pspdf__view_inspector_font_list_item, group, false)
         return FontSizeInspectorViewHolder(Objects.requireNonNull(view))
     }
+
+    /**
+     * Selects [fontSize] like a tap on its row, but without calling the listener. Null clears the
+     * selection and brings the unsupported initial value back as the first row, if there is one.
+     * A size that is not in the list is refused and leaves the selection as it is.
+     *
+     * Call this on the main thread, and not during a layout pass of the parent. A call made from
+     * within the listener cannot veto a tap, since the tapped size is selected afterwards.
+     *
+     * @param scrollToSelection Whether the parent should scroll to the selected row.
+     * @return False if [fontSize] was refused, true otherwise.
+     */
+    fun selectFontSize(fontSize: Int?, scrollToSelection: Boolean = false): Boolean {
+        if (fontSize != null && (fontSize == UNSUPPORTED_VALUE || fontSize !in availableFontSizes)) {
+            return false
+        }
+        moveSelection(fontSize)
+        val position = positionOf(fontSize)
+        if (scrollToSelection && position >= 0) {
+            parent.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(fontSize: Int?) {
+        val oldFontSize = selectedFontSize
+        if (fontSize == oldFontSize) {
+            return
+        }
+        selectedFontSize = fontSize
+        // The checkmarks go first, while the positions still match the rows known to the parent.
+        updateCheckmark(oldFontSize, View.INVISIBLE)
+        updateCheckmark(fontSize, View.VISIBLE)
+        updateUnsupportedItem()
+    }
+
+    private fun updateCheckmark(fontSize: Int?, visibility: Int) {
+        val position = positionOf(fontSize)
+        if (position < 0) {
+            return
+        }
+        val holder = parent.findViewHolderForAdapterPosition(position) as? FontSizeInspectorViewHolder
+        if (holder != null) {
+            holder.fontSizeCheckmark.visibility = visibility
+        } else {
+            // The row has no attached holder, so onBindViewHolder updates its checkmark later.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Null stands for the sentinel row. The result is -1 if there is no matching row.
+     */
+    private fun positionOf(fontSize: Int?): Int =
+        availableFontSizes.indexOf(fontSize ?: UNSUPPORTED_VALUE)
 
     /**
      * True only for the sentinel row, so only that row is dropped once deselected.
@@ -159,6 +212,9 @@
     }
 
     companion object {
+        /**
+         * Marks the sentinel row. It is not a size that [selectFontSize] accepts; pass null instead.
+         */
         const val UNSUPPORTED_VALUE: Int = -1
     }
 }
